The port-out confirmation tells customers how long they have only as a number of days, such as "5 days". They must work out the calendar date themselves, and a screenshot or remembered text loses its meaning a day later. Content editors cannot help, because the confirmation template has no way to show a date.

Let editors write `${END_DATE}` in the `portOutConfirmationText` template and have it replaced with the date on which the remaining days end, written out in the device's language. It must agree with the day count shown. Templates without it must read exactly as today.

The confirmation text comes from the CMS entry `portOutConfirmationText`, and `buildSuccessText` fills two things into it: the subscription's phone number for `${MSISDN}` and a pluralized day count for `${TIME_REMAINING}`. The count is only meaningful relative to the day the customer reads it, and nothing in the text says which day that is. An editor who wants a date has no means to get one, since any other placeholder passes through the two `replace` calls untouched and would reach the screen as raw characters.

Everything needed for the date is already in that method. The number of remaining days is held in the local `value`, and the end date is simply today plus that number. So this is a feature of the text building alone: no new field from the porting response and no new constructor parameter. That matters because the class is created through a factory that passes the six existing collaborators, and I want that call to keep compiling as it stands.

I make the date a third, optional placeholder instead of folding it into the `${TIME_REMAINING}` replacement. Appending a date to the day count would change every existing template at once, and the sentence around it is written by editors, so the grammar could break. With a separate `${END_DATE}`, a template that does not contain it gives the same string as before, because `replace` on an absent target returns equal text. The editors decide whether they show the count, the date or both.

The two values have to agree, so both must come from one number. I read the remaining days once into `remainingDays` and hand that to one formatter for the count and another for the date. The present fallback stays: a null `PortOutInfo` or a null remaining-days value still yields 30. I give that 30 a name, `DEFAULT_REMAINING_DAYS`, because it now drives two visible parts of the sentence.

That fallback deserves some thought, since a date looks more exact than a count. When the response has no number, the date is as much an assumption as the 30 days already on the screen. I considered leaving the date empty in that case, but the editor's sentence would then end in a hole such as "until ." next to a confident "30 days". Keeping the two consistent is the lesser evil, and the comment on the constant says that both share the default.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH`, not a multiplication into milliseconds. Adding 24-hour blocks goes wrong around a daylight saving change: late in the evening or just after midnight, the result can land on the neighbouring date. `Calendar` moves by calendar days and rolls over months and leap years by itself. I prefer it to `java.time` because the file uses `java9.util.Optional`, which probably means that the app still supports Android versions without the newer platform classes.

For the display I use `DateFormat.getDateInstance(DateFormat.LONG)`. It writes the month as a word and follows the device's locale, so there is no doubt about which number is the day and which the month, and no hand-written pattern to maintain. One consequence is that a device set to another language than the CMS text shows a date in the device's language inside that text. The plural for the days probably follows the app's resources in a similar way, so I accept this here.

Take a template reading "${MSISDN}: ${TIME_REMAINING}, until ${END_DATE}", a response with 5 remaining days, and 28 February 2024 as the current day. Under the present lines the count is filled from `formatPlural(StringIds.days, 5, 5)`, and the literal `${END_DATE}` stays in the sentence. Under the new lines the count is filled by the same call and the date becomes 4 March 2024, since that February has 29 days. On a device set to US English it reads "March 4, 2024".

With a null response on the same day, `extractMessage` passes null on, and the present lines use 30 for the count. The new lines use 30 as well, and the date becomes 29 March 2024. A count of 0 gives the current day itself. I do not clamp a negative count: it is passed to the plural text as it is today, and the date would fall in the past accordingly, so the two still match.

The starting day is the day on which the response is turned into text, because the mapping in `onLoad` runs for each response. If a newer response arrives after midnight, its count is applied to the new day, which is right for a count that the backend has presumably recalculated. Whether the backend counts the current day as the first remaining day still has to be checked with whoever owns that interface; I take "5 days" to mean five days from now, which is how a reader takes it too.

To make this testable I put the current day behind a small protected method, `currentDay`, which a test can override with a fixed date. Adding a clock to the constructor would be the other way, but it would force a change on the generated factory and the dependency setup for a single call. The method has to return a new `Calendar` each time, because the date formatter moves it forward, and its comment says so.

Tests should pin down the 5-day case across the end of February, the null response with both the count and the date derived from 30, and a template without `${END_DATE}` giving the same text as before. The expected date string should be built with a fixed default locale. The two layouts that bind `getResultLiveData` keep receiving a plain string, so nothing changes for them. The comments on the class and in `onLoad` speak only of a day count, so I bring them in line with the date.

@@ -1,8 +1,9 @@
 /*
  * Backs the port-out success screen. onLoad maps the porting data, read with the subscription's
  * tracking params, into a confirmation text. The next trigger tracks a click and closes the
- * activity. The text fills the subscription's phone number and a pluralized day count into a CMS
- * template.
+ * activity. The text fills the subscription's phone number, a pluralized day count and the date on
+ * which those days end into a CMS template. The template decides which of these it shows, since a
+ * placeholder that it does not contain is simply not filled.
  */
 package app.portout;
 
@@ -27,9 +28,24 @@
 import quadalia.myo2.contract.allera.data.PhoneNumberOutPortingRepository;
 import quadalia.myo2.contract.allera.data.PortOutInfo;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import java9.util.Optional;
 
 public class PortOutSuccessViewModel extends ViewModelBase {
+
+    /**
+     * Placeholders that the CMS template may contain.
+     */
+    private static final String PLACEHOLDER_PHONE_NUMBER = "${MSISDN}";
+    private static final String PLACEHOLDER_TIME_REMAINING = "${TIME_REMAINING}";
+    private static final String PLACEHOLDER_END_DATE = "${END_DATE}";
+
+    /**
+     * Used for the day count and the end date when the response has no remaining days.
+     */
+    private static final int DEFAULT_REMAINING_DAYS = 30;
 
     public final CMSResourceHelper cmsHelper;
 
@@ -70,7 +86,8 @@
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         // Each response, including a null one, goes through extractMessage, so the text always
-        // gets a day count.
+        // gets a day count and an end date. The end date counts from the day on which the response
+        // is mapped.
         this.resultLiveData = mapLiveData(
                 this.portOutRepository.readData(this.subscriptionManager.getTrackingParams(), true),
                 apiResponse -> extractMessage((ApiResponse) apiResponse));
@@ -79,6 +96,14 @@
     public final void finishSuccess() {
         this.tracker.trackStandardClick("mno_port_out_success", "mnp_port_out_success_ok");
         this.navigator.finishActivity();
+    }
+
+    /**
+     * Returns the day from which the remaining days are counted. Must be a new Calendar on each
+     * call, because the caller moves it forward. Tests can override this with a fixed day.
+     */
+    protected Calendar currentDay() {
+        return Calendar.getInstance();
     }
 
     public ObservableTrigger getNextStep() {
@@ -94,12 +119,37 @@
     }
 
     public final String buildSuccessText(PortOutInfo data) {
-        // A null PortOutInfo and a null remaining-days value both fall back to 30, since map
-        // yields an empty Optional in either case. For example, 5 days gives formatPlural(days, 5,
-        // 5) for ${TIME_REMAINING}.
-        int value = (Integer) Optional.ofNullable(data).map(info -> ((PortOutInfo) info).getRemainingDaysForPortOut()).orElse(30);
+        // Read once, so that the day count and the end date always agree.
+        int remainingDays = getRemainingDays(data);
         // ${MSISDN} is replaced with the subscription's phone number, not with a number from the
         // response.
-        return this.cmsHelper.getText("portOutConfirmationText").replace("${MSISDN}", this.subscriptionManager.getPhoneNumber()).replace("${TIME_REMAINING}", this.textFormatter.formatPlural(StringIds.days, value, Integer.valueOf(value)));
+        return this.cmsHelper.getText("portOutConfirmationText")
+                .replace(PLACEHOLDER_PHONE_NUMBER, this.subscriptionManager.getPhoneNumber())
+                .replace(PLACEHOLDER_TIME_REMAINING, formatRemainingDays(remainingDays))
+                .replace(PLACEHOLDER_END_DATE, formatEndDate(remainingDays));
+    }
+
+    private int getRemainingDays(PortOutInfo data) {
+        // A null PortOutInfo and a null remaining-days value both fall back to the default, since
+        // map yields an empty Optional in either case.
+        return (Integer) Optional.ofNullable(data).map(info -> ((PortOutInfo) info).getRemainingDaysForPortOut()).orElse(DEFAULT_REMAINING_DAYS);
+    }
+
+    /**
+     * For example, 5 days gives formatPlural(days, 5, 5).
+     */
+    private String formatRemainingDays(int remainingDays) {
+        return this.textFormatter.formatPlural(StringIds.days, remainingDays, Integer.valueOf(remainingDays));
+    }
+
+    /**
+     * Returns the current day plus the remaining days, written out in the device's language. For
+     * example, 5 days from 28 February 2024 gives 4 March 2024.
+     */
+    private String formatEndDate(int remainingDays) {
+        Calendar endDay = currentDay();
+        // Calendar days, not blocks of 24 hours, so a daylight saving change cannot shift the date.
+        endDay.add(Calendar.DAY_OF_MONTH, remainingDays);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(endDay.getTime());
     }
 }
